Every time a grid cell is given a media item, it reloads the thumbnail through the image loader and switches the selection badge and overlay on or off at once. A cell is probably rebound just because the user tapped it. It then reloads an image it is already showing, and the tap gives no visible feedback. Rebinding the same item to the same cell should keep the current thumbnail and only redraw the badge. A select or deselect should be animated: the badge pops in and the overlay fades. A recycled cell that gets a different item should still load normally and show its state at once.

Right now `setMediaItem` stores the item and calls `updateSelection` and `updateVideoInfo`. `updateSelection` does two unrelated jobs. First it always calls `loadGifThumbnail` or `loadThumbnail` on the shared loader, passing `bindInfo.position`, `bindInfo.placeholder` and the item's content URI. Then it asks ScanConfig whether the item is selected and sets the badge text, background and overlay visibility directly. Nothing records what the cell showed before. Rebinding an item that is already on screen goes through exactly the same path as binding a brand-new one.

That matters because of how selection probably reaches the cell. A tap on the thumbnail goes to the adapter's `onItemClick` with `isPreview` false. The adapter updates ScanConfig, and the only way the badge can change is a new bind. A bind creates a fresh `BindInfo` and a fresh `MediaItem.valueOf(cursor)` and calls `setMediaItem`. Each toggle therefore asks the loader to decode and display the thumbnail again. Depending on the loader, the placeholder can flash. The badge change itself is an instant swap that is easy to miss. With preview enabled the labels are selection indexes. Removing one item renumbers every later selected cell, so a single tap probably rebinds many cells and each reloads its image.

I am splitting the method. Thumbnail loading moves into `loadThumbnail`, which also remembers the `BindInfo` it loaded with. Badge drawing becomes `updateSelection(boolean animate)`. `setMediaItem` then decides what is needed. It compares the new item with the previous one by content URI, because the adapter builds a new `MediaItem` object on every bind and reference equality would never match. It also compares the current `bindInfo` with the one last loaded, by `position` and `placeholder`. The adapter fills `position` from a value it calls size, so that field probably does not differ from cell to cell. The loader receives it, though, so a change in it must still force a reload. The placeholder is compared by reference. If the adapter turns out to create a new drawable on every bind, the check simply fails and the cell reloads as it does today, so that case is safe.

I considered a separate public method that refreshes only the badge and leaving `setMediaItem` as it is. That would need the adapter to change, probably with payload-based binds, before anything improved, and the cell would still reload whenever the adapter used a full bind. Putting the check inside `setMediaItem` keeps the contract that callers set the bind info and then the item. Both call sites keep compiling and behave the same, except that redundant reloads disappear. I also rejected comparing only the item and ignoring the bind info. That could leave a thumbnail loaded with a stale size hint.

To animate only real toggles, the cell keeps one boolean, `shownSelected`: the selection state it last drew for the current item. `updateSelection` computes `selected`, compares it with `shownSelected`, and stores the new value. It animates only when the caller passed `animate` and the state actually changed. `setMediaItem` passes `animate` as true only for the same item. When a recycled view gets a different item, `shownSelected` still belongs to the previous item, but it is ignored because `animate` is false, and it is overwritten right away. The class comment says selection state is not stored in the cell. It now needs to say that ScanConfig is still the source of truth and the cell only remembers what it last drew.

Take a cell showing a photo whose URI ends in /42, unselected, with preview enabled, and the user taps it. Today the rebind reloads the photo from the loader and the badge switches at once to a pink background showing "1". The overlay appears at the same moment. With the new code the URI and bind info match, so no load happens. `isMediaSelected` is true and `shownSelected` was false, so `animateSelectorIn` runs. The badge text is "1" as before. It scales from `SELECTOR_POP_START_SCALE` (0.6) up to 1 over `SELECTOR_ANIM_DURATION` (180 ms) with an overshoot, and the overlay fades from alpha 0 to 1.

Now take a second selected cell showing "3" when an earlier selection is removed. Today it reloads its thumbnail and its text becomes "2". With the new code it keeps the thumbnail. The text still becomes "2" because the text branches are untouched. Its state did not change, so nothing animates, and the renumbering reads as a simple label update.

The deselect path needs more care. The unselected branch still clears the badge background, keeps the badge visible and sets its text to a single space, as the comment says. The overlay should fade rather than vanish, so it must stay VISIBLE while alpha runs to 0. Only at the end does it go GONE and get its alpha set back to 1. I do this in a `withEndAction` runnable. The runnable hides the overlay only if `shownSelected` is still false, which guards against the state flipping in between. Per its documentation, `ViewPropertyAnimator` does not run end actions for a cancelled animation. So `animateSelectorIn` cancels any running fade and forces the overlay VISIBLE before fading it in. A quick deselect followed by a reselect therefore cannot end with the overlay hidden.

A recycled cell given another item must not inherit a half-finished animation. When the item differs, `resetSelectorAnimation` cancels both animators and puts the badge scale and the overlay alpha back to 1. `updateSelection(false)` then sets visibility exactly as today. The same problem arises when the view is detached mid-animation, since it may later be reattached without a bind. `onDetachedFromWindow` therefore resets the animations and sets the overlay's visibility from `shownSelected`, but only once an item has been set. Before that first bind the inflated layout's own state should stay untouched.

Not reloading has a cost. If a thumbnail load failed, rebinding the same item to the same cell no longer retries it. Only a different item or a change in bind position or placeholder does. I think that is acceptable, because the loader probably caches and retries on its own terms and a retry on every selection tap would hide the problem anyway. A null content URI on the new item counts as a different item, which falls back to today's reload. A missing `bindInfo` still fails in the loader call exactly as before. The comparison sees no matching bind and goes straight to `loadThumbnail`.

Everything that is not selection-related stays as it is. `updateVideoInfo` still runs on every bind. The click routing and the listener interface are unchanged, and so are the badge colour, texts and the choice between index and total count. The only new import is `OvershootInterpolator`, from the platform. I write the end action as an anonymous `Runnable` instead of a lambda, to match the file's style. The javadoc on `setMediaItem` needs to describe the refresh case, since a caller can now notice that a second set of the same item does not hit the image loader.

A test should pin down three things. Setting the same item twice with an equal bind info calls the loader once, and changing the position or the placeholder forces a second call. Flipping the selection in ScanConfig between two sets of the same item starts the badge and overlay animations, while setting a different item never does and leaves scale and alpha at 1. After a deselect, the overlay ends GONE with alpha 1 once the animation completes, and a reselect during the fade leaves it VISIBLE.

@@ -3,7 +3,8 @@
  * image loader, a selection badge, and a video marker with duration. Callers set the bind info
  * first, then the media item, and setting the item triggers all rendering. Clicks on the thumbnail
  * or the preview icon go to the listener along with the holder from the bind info. Selection state
- * is read from ScanConfig each time an item is set and is not stored in the cell.
+ * is read from ScanConfig each time an item is set. The cell only remembers what it last drew, so
+ * setting the same item again keeps the loaded thumbnail and animates a selection toggle.
  */
 package com.cyranor.scan.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
     private MediaItem mediaItem;
     private BindInfo bindInfo;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * 选中动画时长
+     */
+    private static final long SELECTOR_ANIM_DURATION = 180L;
+    private static final float SELECTOR_POP_START_SCALE = 0.6f;
+
+    /**
+     * The bind info the current thumbnail was loaded with, so that rebinding the same item with
+     * the same position and placeholder can skip the reload.
+     */
+    private BindInfo loadedBindInfo;
+    /**
+     * Selection state last drawn for mediaItem, used to tell a toggle from a plain refresh.
+     */
+    private boolean shownSelected;
 
     public MediaItemLayout(Context context) {
         super(context);
@@ -83,10 +101,10 @@
     }
 
     /**
-     * Loads the thumbnail with the GIF loader for GIF items and the plain loader otherwise. It
-     * then draws the badge from ScanConfig's current selection.
-     */
-    private void updateSelection() {
+     * Loads the thumbnail with the GIF loader for GIF items and the plain loader otherwise, and
+     * remembers the bind info it was loaded with.
+     */
+    private void loadThumbnail() {
 
         // 添加缩略图
         if (mediaItem.isGif()) {
@@ -96,8 +114,19 @@
             ScanConfig.getInstance().imageLoader.loadThumbnail(
                     getContext(), bindInfo.position, bindInfo.placeholder, thumbnail, mediaItem.getContentUri());
         }
+        loadedBindInfo = bindInfo;
+    }
+
+    /**
+     * Draws the badge from ScanConfig's current selection. When animate is set and the state
+     * differs from the last one drawn, the badge pops in or the overlay fades out instead of
+     * switching at once.
+     */
+    private void updateSelection(boolean animate) {
         // 检查是否选中
         boolean selected = ScanConfig.getInstance().isMediaSelected(mediaItem);
+        boolean changed = selected != shownSelected;
+        shownSelected = selected;
         if (selected) {
             selectorText.setBackgroundColor(Color.parseColor("#b3ff5082"));
             selectorText.setVisibility(View.VISIBLE);
@@ -110,13 +139,20 @@
                 selectorText.setText("" + ScanConfig.getInstance().getSelectedItems().count);
             }
             selectorView.setVisibility(View.VISIBLE);
+            if (animate && changed) {
+                animateSelectorIn();
+            }
         } else {
             // An unselected cell keeps the badge visible, with a blank label and no background,
-            // and hides the selection overlay.
+            // and hides the selection overlay, fading it out first when this is a deselect.
             selectorText.setBackground(null);
             selectorText.setVisibility(View.VISIBLE);
             selectorText.setText(" ");
-            selectorView.setVisibility(View.GONE);
+            if (animate && changed) {
+                animateSelectorOut();
+            } else {
+                selectorView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -139,12 +175,91 @@
 
     /**
      * setItemBindInfo must be called first, because the thumbnail load reads the bind position and
-     * placeholder.
+     * placeholder. Setting the same item again (same content uri) with the same bind position and
+     * placeholder keeps the loaded thumbnail and only redraws the badge, animated if its selection
+     * state changed. Any other item resets the badge and loads a new thumbnail.
      */
     public void setMediaItem(MediaItem item) {
+        boolean sameItem = isSameItem(mediaItem, item);
         mediaItem = item;
-        updateSelection();
+        if (!sameItem) {
+            resetSelectorAnimation();
+        }
+        if (!sameItem || !isSameBind(loadedBindInfo, bindInfo)) {
+            loadThumbnail();
+        }
+        updateSelection(sameItem);
         updateVideoInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSelectorAnimation();
+        if (mediaItem != null) {
+            selectorView.setVisibility(shownSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isSameItem(MediaItem shown, MediaItem next) {
+        if (shown == null || next == null) {
+            return false;
+        }
+        return next.getContentUri() != null && next.getContentUri().equals(shown.getContentUri());
+    }
+
+    private static boolean isSameBind(BindInfo loaded, BindInfo next) {
+        return loaded != null && next != null
+                && loaded.position == next.position
+                && loaded.placeholder == next.placeholder;
+    }
+
+    private void animateSelectorIn() {
+        selectorText.animate().cancel();
+        selectorView.animate().cancel();
+        selectorView.setVisibility(View.VISIBLE);
+        selectorText.setScaleX(SELECTOR_POP_START_SCALE);
+        selectorText.setScaleY(SELECTOR_POP_START_SCALE);
+        selectorText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SELECTOR_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        selectorView.setAlpha(0f);
+        selectorView.animate()
+                .alpha(1f)
+                .setDuration(SELECTOR_ANIM_DURATION)
+                .start();
+    }
+
+    private void animateSelectorOut() {
+        selectorText.animate().cancel();
+        selectorView.animate().cancel();
+        selectorText.setScaleX(1f);
+        selectorText.setScaleY(1f);
+        selectorView.setVisibility(View.VISIBLE);
+        selectorView.animate()
+                .alpha(0f)
+                .setDuration(SELECTOR_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectorView.setAlpha(1f);
+                        if (!shownSelected) {
+                            selectorView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void resetSelectorAnimation() {
+        selectorText.animate().cancel();
+        selectorView.animate().cancel();
+        selectorText.setScaleX(1f);
+        selectorText.setScaleY(1f);
+        selectorView.setAlpha(1f);
     }
 
     public MediaItem getMediaItem() {
